The actor grid always stops at six cells, and that limit is fixed inside the adapter. A screen with room for fewer or more people cannot change it, and no screen can ask for every actor to be shown. Callers should be able to choose the cap, or ask for no cap at all. Screens that choose nothing keep exactly six, as they do today.

The adapter sorts the caller's actor list in place by `getType()` in its constructor. `getCount` then returns the list size when it is at most 6, and 6 otherwise. `getView` reads `actors.get(position)`, so the grid shows the first six actors in type order and drops the rest. The 6 is a literal in `getCount`, and the header comment and the `getView` comment both describe it. The only way to get a different cap is to copy the class. Both current call sites build the adapter with just a list, so each one gets six whether or not that suits its layout.

I will add a second constructor that takes the list and an int cap, and store the cap in a field. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6. Existing callers, such as `new GridCommonXTAdapter(item.getActors())` and `new GridCommonXTAdapter(actorbeans)`, keep compiling and keep seeing six at most. I considered a setter instead. A setter could change the count after the grid has already laid out, and then `notifyDataSetChanged` would become the caller's job. A constructor argument keeps the adapter as simple to use as it is now. The sorting stays in the two-argument constructor, so both paths sort identically.

For edge cases, I treat a cap of zero or less as "no cap", so `getCount` returns the full list size. An adapter with zero cells is never useful, and "show everyone" is the other half of the request. The condition becomes `maxCount <= 0 || actors.size() <= maxCount`, which returns `actors.size()`, and otherwise the adapter returns `maxCount`. `getView` indexes only positions below `getCount`, so it stays in bounds for every cap. The comments at the top of the class, in `getCount` and in `getView` all mention six. I will reword each so that six is described as the default, not a fixed rule.

With 9 actors today, `getCount` gives 6 and cells 0 to 5 hold the six lowest types. Under the new code, the one-argument constructor still gives 6 for 9 actors and 4 for 4 actors. `new GridCommonXTAdapter(list, 4)` with 9 actors gives 4, and the same call with 3 actors gives 3. `new GridCommonXTAdapter(list, 0)` with 9 actors gives 9, and all nine are shown in type order.

A test should check four things: the default constructor caps at 6 and returns smaller sizes unchanged, an explicit positive cap both truncates and passes through, and a zero or negative cap returns the full size. It should also check that the list is still sorted by type whichever constructor builds the adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six task actors in a grid, each with a head image and full name, ordered by actor
+ * Shows up to six task actors (or a caller-chosen cap) in a grid, each with a head image and full name, ordered by actor
  * type. The list is sorted once in the constructor and then read by position in getView, so cell
  * order follows type order. The cap in getCount keeps only the first six after sorting.
  */
@@ -31,8 +31,22 @@
 	 */
 	private List<TaskListBean.TaskDataBean.TaskActorBean> actors;
 	
+	/**
+	 * Cell cap used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Upper bound on the number of cells; zero or less means every actor gets a cell.
+	 */
+	private int maxCount;
+
 	public GridCommonXTAdapter(List<TaskListBean.TaskDataBean.TaskActorBean> actors) {
+		this(actors, DEFAULT_MAX_COUNT);
+	}
+
+	public GridCommonXTAdapter(List<TaskListBean.TaskDataBean.TaskActorBean> actors, int maxCount) {
 		this.actors = actors;
+		this.maxCount = maxCount;
 		// Collections.sort reorders the list in place, ascending by getType(); actors sharing a
 		// type keep their relative order because the sort is stable.
 		Collections.sort(this.actors, new Comparator<TaskListBean.TaskDataBean.TaskActorBean>() {
@@ -45,11 +59,11 @@
 	
 	@Override
 	public int getCount() {
-		// Caps at six cells: 4 actors give 4 and 9 actors give 6, so only the six with the lowest
-		// types appear.
-		if(actors.size() <= 6)
+		// Caps at maxCount cells (six by default): with the default, 4 actors give 4 and 9 actors
+		// give 6, so only the lowest types appear. A maxCount of zero or less shows every actor.
+		if(maxCount <= 0 || actors.size() <= maxCount)
 			return actors.size();
-		return 6;
+		return maxCount;
 	}
 
 	@Override
@@ -73,8 +87,8 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// Position indexes the sorted list, and getCount ensures it never reaches past the sixth
-		// entry.
+		// Position indexes the sorted list, and getCount ensures it never reaches past the cap or
+		// the end of the list.
 		TaskListBean.TaskDataBean.TaskActorBean bean = actors.get(position);
 		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getHeadImg()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 		holder.name.setText(bean.getFullName());
